Reopening the saved-search rename dialog after the home screen is recreated does not work. The presenter hands the saved dialog values back during creation, before the dialog has been built. Today that path dereferences a dialog that does not exist yet. When the fragment instance is kept across a rotation, it would instead reuse a dialog tied to the previous activity. The wanted behaviour is that an open rename dialog comes back after recreation with the same position, name, alert flag and id, without a crash. A second quick recreation must not lose that state.

The rename dialog's state is meant to survive recreation through two callbacks. saveState packs position, name, isAlert and id into a Bundle while the dialog is showing. restoreState unpacks them onto savedSearchDialog and calls show. The field's own comment says the dialog is null until the second posted runnable in setupAdapters has run. That runnable is where the dialog is created, with new SavedSearchDialog(getContext()) followed by setOkListener.

The presenter most likely calls restoreState from its onCreate when the saved instance state holds a dialog bundle. In every orientation hook, presenter.onCreate runs directly after setupAdapters returns. At that moment neither posted runnable has executed, so savedSearchDialog is still null. The first line of restoreState, savedSearchDialog.setPosition, then throws a NullPointerException. The screen therefore crashes in exactly the case the save and restore pair exists to handle.

There is a second, related case. When a fragment instance is retained across a configuration change, onDestroy does not run, so the dialog is never dismissed or dropped. The field still points at the dialog built with the previous activity's context. A restore at that point would call show on a dialog whose window belongs to an activity that is going away, and that probably fails as well. The second post then silently replaces the field, so even a successful show would be on the wrong dialog.

The fix rests on one rule: restoreState must never touch a dialog that is missing or stale. If the dialog does not exist yet, restoreState keeps the bundle in a pending field and returns. When the second post creates the dialog and attaches its OK listener, it checks that field, clears it, and applies the values. Applying the values means setting position, name, alert and id, then calling show. That step moves into a small private helper so that the immediate path and the deferred path share the same code. If the presenter calls restoreState while a dialog already exists, the values are applied at once, as they are today.

For the stale dialog, I handle it when the view goes away rather than when the next view is set up. I add an onDestroyView override that calls super, dismisses the dialog and nulls the field. onDestroyView runs while the old window is still attached, so dismiss is safe there. Dismissing from setupAdapters would risk touching a window that has already been torn down. The instance-state save happens before the view is destroyed, so saveState still sees the showing dialog and captures its values first. After that, the retained path behaves exactly like a fresh instance: the field is null, the restore is deferred, and the new dialog picks it up. onDestroy keeps its existing dismiss-and-null, which becomes a harmless no-op when onDestroyView has already run.

One gap remains. Recreation can happen twice before the posted runnables get to run, for example with two quick rotations. In that window the dialog never exists, so saveState would return null and the pending values would be lost. saveState therefore returns the pending bundle when no showing dialog exists. If the dialog exists and is showing, it still builds a fresh bundle from the dialog. In all other cases the pending field is already null, so the result is null as before. The comment at the top of saveState currently says state is returned only while the dialog is showing, so I reword it to cover the pending case.

I considered building the dialog synchronously at the top of setupAdapters instead. The deferral, however, is deliberate: the second post also bails out when getContext() is null, and it keeps dialog creation after the layout managers are set. Moving creation would change that ordering and the detached-fragment guard, and it would not solve the retained-instance case. Keeping the values in a pending field leaves the existing timing untouched.

Here is an example. Suppose the saved bundle holds position 2, name "Estate", isAlert true and id 15. Today, restoreState runs during presenter.onCreate with savedSearchDialog null, and setPosition(2) throws, so the screen never appears. With the fix, restoreState stores the bundle and returns, and presenter.onCreate continues normally. Both posts then run, the dialog is created, and the helper sets position 2, name "Estate", alert on and id 15 before showing it. If a second recreation hits before the posts run, saveState returns that same bundle unchanged, and the next instance restores it in the same way.

Some edge cases need checking. A null context in the second post still returns early, and the pending bundle stays put for saveState to hand on, which is the desired outcome. If restoreState is never called, the pending field stays null, nothing is shown, and refreshScreen proceeds as before. The field comment on savedSearchDialog also changes, because the dialog now becomes null after onDestroyView as well as after onDestroy.

Tests should pin down four things. First, recreating the fragment with a showing rename dialog must not throw, and the dialog must reappear with the same four values. Second, saveState must return the pending bundle when the dialog has not been created yet. Third, saveState must still return null when the dialog exists but is hidden. Fourth, with the instance retained, the dialog shown after rotation must be a new instance built on the new activity, not the one created before the rotation.

@@ -179,9 +179,15 @@
     RecyclerArrayAdapter<SavedSearch> savedSearchesAdapter;
 
     /**
-     * Null until the second posted runnable in setupAdapters has run, and again after onDestroy.
+     * Null until the second posted runnable in setupAdapters has run, and again after
+     * onDestroyView or onDestroy.
      */
     SavedSearchDialog savedSearchDialog;
+    /**
+     * Dialog state handed to restoreState before the dialog existed; applied and cleared once the
+     * dialog is created.
+     */
+    private Bundle pendingDialogState;
     /**
      * List for recently visited items
      */
@@ -433,6 +439,16 @@
 
     @Override
     public void restoreState(Bundle bundle) {
+        // The presenter restores state from onCreate, before setupAdapters' posted runnables have
+        // created the dialog; the values are kept until the dialog exists.
+        if (savedSearchDialog == null) {
+            pendingDialogState = bundle;
+            return;
+        }
+        applyDialogState(bundle);
+    }
+
+    private void applyDialogState(Bundle bundle) {
         savedSearchDialog.setPosition(bundle.getInt("position"));
         savedSearchDialog.setName(bundle.getString("name"));
         savedSearchDialog.setAlert(bundle.getBoolean("isAlert"));
@@ -854,6 +870,12 @@
                 }
                 savedSearchDialog = new SavedSearchDialog(getContext());
                 savedSearchDialog.setOkListener(new SavedSearchDialogHandler(this));
+                // Reopens the rename dialog with values restored before the dialog existed.
+                if (pendingDialogState != null) {
+                    Bundle state = pendingDialogState;
+                    pendingDialogState = null;
+                    applyDialogState(state);
+                }
 
                 if (swiperefresh != null) {
                     swiperefresh.setOnRefreshListener(() -> refreshScreen(true));
@@ -871,8 +893,8 @@
 
     @Override
     public Bundle saveState() {
-        // State is returned only while the rename dialog is showing; otherwise null, so nothing is
-        // restored.
+        // State is built from the rename dialog while it is showing; a restore still waiting for
+        // the dialog is handed on unchanged. Otherwise null, so nothing is restored.
         if (savedSearchDialog != null && savedSearchDialog.isShowing()) {
             Bundle b = new Bundle();
             b.putInt("position", savedSearchDialog.getPosition());
@@ -881,7 +903,7 @@
             b.putLong("id", savedSearchDialog.getId());
             return b;
         }
-        return null;
+        return pendingDialogState;
     }
 
     @Override
@@ -941,6 +963,17 @@
         presenter.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance outlives its view, so the dialog built for the old activity is
+        // dismissed here while its window is still attached; a later restore waits for the new one.
+        if (savedSearchDialog != null) {
+            savedSearchDialog.dismiss();
+        }
+        savedSearchDialog = null;
+    }
+
     /**
      * The fragment is passed as the listener to getDeviceLocation, and these empty callbacks
      * ignore location updates.
